In the offload dialog, a folder can only be picked through the menu button beside each path bar, which is slow when the folders are already open in a file manager. Users should be able to drop folders onto the source row or a destination row. Several folders dropped on a destination should also fill the remaining empty destinations. A drop that cannot be taken whole should change nothing and give an audible signal. Dropped folders already chosen as a destination are refused, and clicking a connected volume should obey that rule too, which it ignores today.

Each folder row is a panel holding a path bar and a button that opens a menu. The header comment says the same: the popup offers recently used folders, connected volumes and a file chooser. Nothing in the way the panel is put together gives it a transfer handler. A folder dragged over from a file manager therefore has nowhere to land, and the user has to find it again through the menu.

That is awkward for this dialog in particular. An offload usually starts with a card and a couple of backup drives already open on the desktop, and the form then asks for the same folders one by one. Dropping is the natural gesture, and since there can be several destinations, dropping several folders in one go is natural too.

I put the handler on the row panel and not on the path bar. The panel is a plain JPanel, so setTransferHandler is certain to exist there. AWT hands a drop to the nearest enclosing component with an active drop target, so the bar and the button are both covered as long as neither has its own. That is probably true of the path bar, but it is worth checking by dropping straight onto it.

The handler accepts only real drops carrying javaFileListFlavor, and only when the source offers a copy. It then sets the drop action to COPY explicitly. This matters because a file manager may propose a move, and some sources clean up after a move they believe succeeded. In a tool that makes backups, choosing a folder must never look to the other program like taking it away.

I do not try to judge the folders while the drag is still hovering. Swing calls canImport repeatedly during the drag, and the transfer data is not dependably readable at that stage on every platform. So canImport answers from flavour and action alone, and the contents are examined in importData. The cost is that the cursor may promise a drop which is then refused, so a refusal beeps to keep it from passing unnoticed.

The main choice is what happens when only part of a drop fits. Taking what fits and ignoring the rest sounds friendly, but it hides a missing backup target. Skipping folders already chosen is worse. If /a sits in a row and the user drops /a and /b on that row, skipping /a would put /b into it and silently lose /a. I therefore make it all or nothing: every folder gets a place, or no property changes.

Where the folders go depends on the row. The first one always goes to the row under the mouse, replacing whatever is there. For a destination, the others go to the remaining empty destinations in list order. The source has no further places, so two folders on the source row are refused. To tell the cases apart I compare the target by identity with the properties in destinationFoldersProperty, which avoids an extra parameter on every caller of buildDestinationPanel.

Take three empty destinations and a drop of /a and /b on the first. Today nothing happens, because the panel has no handler. With the new code findDropTargets returns three properties, two folders fit, the first destination becomes /a and the second /b, while the third stays empty. Dropping four folders on that row compares four with three, so placeDroppedFolders returns false, the dialog beeps and all three stay empty.

A dropped file, as opposed to a folder, fails isDirectory and makes readDroppedFolders return an empty list, so the whole drop is refused even if real folders came with it. The same happens when toFolder gives null or throws an IOException; the exception cases are also logged as a warning. Resolving every folder before setting any property is what keeps a failure on the last one from leaving the first ones in place.

A folder the model already reports through isDestinationSelected is refused. Judging by its name, that method looks at the destinations, so dropping a current destination onto the source row is refused as well. Two different paths to the same folder in a single drop are not compared with each other; file managers do not normally produce that, and I leave it alone.

This rule exposes a gap in the volume items. buildDeviceItem sets device.getRoot().getLocation() on the property with no question asked. Say the root of a backup drive is already the first destination and the user clicks that drive in the second row's menu. Today the second row gets the same root. Dropping the same drive there would be refused, and it makes no sense for the two gestures to disagree about one folder, so the click now asks isDestinationSelected first and does nothing when the answer is yes.

That is a visible difference for anyone clicking volumes, including in the source menu, where a volume already used as a destination is now ignored. The other menu entries probably apply the same check already, which I would confirm. The item stays enabled, because the menu is built together with the panel and a state fixed at that moment would go stale as soon as destinations change.

Nothing else needs a new interface. ReplaceCorruptedWarningDialog takes the dialog as its owner and reads viewModel from it, and that field stays as it is. Filling several destinations calls setValue once per property, so any listeners on those properties fire just as they do for a single pick. The header comment, the panel's javadoc and the volume item's javadoc all describe how folders are chosen, so they need to mention the drop and the check.

A test can drive the handler with a TransferSupport only for the non-drop case, since a real drop support is hard to build by hand, so the placement rules are the better thing to pin down. I want one folder landing in the target row, two folders filling the target and the next empty destination, and too many folders leaving every property unchanged. I also want a plain file, an already chosen folder and two folders on the source refused. For the volume items, a click on one already chosen should leave the other row empty, and a click on an unused one should still set its root.

@@ -6,7 +6,10 @@
  * destinations list. It then gives each row a FieldValidator and combines those with a backup-name
  * validator into a binding that enables OK only when the inputs pass. Each folder field is a path
  * bar plus a menu button whose popup offers recently used folders, connected volumes and a file
- * chooser. Empty removable rows are hidden except the first one, and the dialog is repacked as
+ * chooser; folders can also be dropped onto the field, and several folders dropped on a destination
+ * spread over the empty destinations. Whichever of these is used, a folder that is already selected
+ * as a destination is not taken again.
+ * Empty removable rows are hidden except the first one, and the dialog is repacked as
  * destinations change. Closing saves the view model's settings.
  */
 package de.lanteno.mediatool.offload;
@@ -61,7 +64,11 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -95,6 +102,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -587,6 +595,7 @@
 	/**
 	 * Builds the path bar and menu button used for the source and for each destination; the bar
 	 * follows the model's path binding for the target and has a drive label as its placeholder.
+	 * Folders dropped anywhere on the returned panel are taken as a choice for the target.
 	 */
 	private JPanel buildDestinationPanel(
 	        ObjectProperty<Folder> target,
@@ -620,7 +629,121 @@
 		        + DpiScaler.scale(22));
 		destPanel.add(folderSelectButton);
 
+		// Set on the panel, so that a drop on the bar and one on the button are treated alike.
+		destPanel.setTransferHandler(createFolderDropHandler(target));
+
 		return destPanel;
+	}
+
+	/**
+	 * Accepts folders dragged in from a file manager. Whether they can be used is only decided on
+	 * the drop, because the dragged paths are not readable on every platform before that.
+	 */
+	private TransferHandler createFolderDropHandler(final ObjectProperty<Folder> target) {
+		return new TransferHandler() {
+			@Override
+			public boolean canImport(final TransferSupport support) {
+				if (!support.isDrop()
+				        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				        || (support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+
+				// Never accept a move: the file manager could take it as leave to remove the
+				// folders at their old place.
+				support.setDropAction(COPY);
+
+				return true;
+			}
+
+			@Override
+			public boolean importData(final TransferSupport support) {
+				final boolean placed = placeDroppedFolders(target,
+				        readDroppedFolders(support.getTransferable()));
+
+				if (!placed) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+
+				return placed;
+			}
+		};
+	}
+
+	/**
+	 * Returns the dropped folders in the order of the drop, or an empty list if any dropped item is
+	 * not a folder or cannot be read.
+	 */
+	private List<Folder> readDroppedFolders(final Transferable transferable) {
+		final List<Folder> folders = Lists.newArrayList();
+
+		try {
+			for (final Object item : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+				final File file = (File) item;
+				final Folder folder = file.isDirectory() ? viewModel.toFolder(file) : null;
+
+				if (folder == null) {
+					return Lists.newArrayList();
+				}
+
+				folders.add(folder);
+			}
+		} catch (final UnsupportedFlavorException | IOException ex) {
+			log.warn("Unable to read dropped folders", ex);
+			return Lists.newArrayList();
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Sets all folders or none: a drop with too many folders, or with one that is already selected
+	 * as a destination, changes nothing and returns false.
+	 */
+	private boolean placeDroppedFolders(
+	        final ObjectProperty<Folder> target,
+	        final List<Folder> folders) {
+		final List<ObjectProperty<Folder>> dropTargets = findDropTargets(target);
+
+		if (folders.isEmpty()
+		        || folders.size() > dropTargets.size()
+		        || folders.stream().anyMatch(folder -> viewModel.isDestinationSelected(folder))) {
+			return false;
+		}
+
+		for (int i = 0; i < folders.size(); i++) {
+			dropTargets.get(i).setValue(folders.get(i));
+		}
+
+		return true;
+	}
+
+	/**
+	 * The target itself always comes first, even when it is filled; if it is a destination, all
+	 * other empty destinations follow in their order. The source stands alone.
+	 */
+	private List<ObjectProperty<Folder>> findDropTargets(final ObjectProperty<Folder> target) {
+		final List<ObjectProperty<Folder>> dropTargets = Lists.newArrayList();
+		final List<ObjectProperty<Folder>> emptyDestinations = Lists.newArrayList();
+		boolean targetIsDestination = false;
+
+		for (int i = 0; i < viewModel.destinationFoldersProperty().size(); i++) {
+			final ObjectProperty<Folder> destinationFolder = viewModel.destinationFoldersProperty().get(i);
+
+			if (destinationFolder == target) {
+				targetIsDestination = true;
+			} else if (destinationFolder.get() == null) {
+				emptyDestinations.add(destinationFolder);
+			}
+		}
+
+		dropTargets.add(target);
+
+		if (targetIsDestination) {
+			dropTargets.addAll(emptyDestinations);
+		}
+
+		return dropTargets;
 	}
 
 	private JPopupMenu buildFolderMenu(
@@ -721,7 +844,7 @@
 	/**
 	 * Builds one volume item: network volumes get a network icon and others a removable one,
 	 * read-only ones a readable overlay, and a click sets the volume's root location on the
-	 * property.
+	 * property unless that location is already selected as a destination.
 	 */
 	private JMenuItem buildDeviceItem(
 	        final Volume device,
@@ -741,7 +864,13 @@
 
 		final JMenuItem item = new JMenuItem(displayName, builder.build());
 
-		item.addActionListener(event -> property.setValue(device.getRoot().getLocation()));
+		item.addActionListener(event -> {
+			final Folder rootFolder = device.getRoot().getLocation();
+
+			if (!viewModel.isDestinationSelected(rootFolder)) {
+				property.setValue(rootFolder);
+			}
+		});
 
 		return item;
 	}
